The platform layer turns integer codes into the wire names exchanged with Dart, but only haptic feedback and sound type names can be turned back into codes. Device orientation, system UI mode, text capitalization and brightness names have no reverse lookup, so any code parsing them must match strings by hand. Every wire name should have a reverse lookup that behaves like the two existing ones: it returns the code, or throws NoSuchFieldException naming the type and value. Orientations should also be readable as a whole list. The existing haptic and sound results, messages and null handling must stay exactly as they are.

The bottom of this utility class holds two families of code. The switch methods deviceOrientationName, hapticFeedbackName, soundTypeName, systemUiModeName, textCapitalizationName and brightnessName turn 1-based integer codes into the strings exchanged with Dart. Two methods go the other way: hapticFeedbackFromValue walks Ordinals.all(5), compares each hapticFeedbackName with the value and returns the matching code, and soundTypeFromValue does the same over Ordinals.all(2) with soundTypeName. Both throw NoSuchFieldException with a message of the form "No such <Type>: <value>".

The gap is that the reverse direction stops there. Orientation, UI mode, capitalization and brightness names all have a forward switch but no reverse. A platform handler that receives "DeviceOrientation.landscapeLeft" or "SystemUiMode.immersive" from Dart has nothing here to turn it into a code. It would have to write its own if-chain over the strings, which duplicates the literals that already live in the forward switches and can drift from them. The PlatformChannel handler already relies on hapticFeedbackFromValue for the vibrate call, so the pattern is established. It simply is not available for the other types.

I could copy the body of hapticFeedbackFromValue four more times. The two existing bodies already show that this goes wrong, because they differ in a quiet way. The haptic loop uses a null-aware comparison, since code 1 has a null name. The sound loop calls soundTypeName(type).equals(value) directly. Six copies of that loop with small variations would be harder to keep consistent than the switches they reverse. So I want one private helper that takes the value, the number of codes, an IntFunction that yields the name for a code, and the type name for the message. Every public lookup then becomes a single call with a method reference such as InteropUtils::deviceOrientationName. That needs an import of java.util.function.IntFunction, which is standard library. Function1 is already imported, but it is a boxed Kotlin interface and a poor fit for an int-to-String lookup.

The helper uses the null-aware comparison from the haptic loop: a null name matches only a null value, and a non-null name uses equals. It builds its message as Strings.concat("No such " + typeName + ": ", value). For "HapticFeedbackType" and "SoundType" that prefix is character for character the same as the current literals, so the exception text does not change.

Routing the two existing lookups through the helper must not change what they return. For haptic, the loop, the comparison and the message are the same as today. For sound, the only difference is the comparison. soundTypeName returns "SystemSoundType.click" or "SystemSoundType.alert" and throws for anything else, so no sound name is ever null. The null-aware test therefore reduces to name.equals(value), exactly what the sound lookup does now. A null value still matches nothing and ends in NoSuchFieldException. I will reword the sound comment so it says why: no sound name is null.

Two examples. Today hapticFeedbackFromValue(null) returns 1, because hapticFeedbackName(1) is null. After the change it still returns 1, because the helper's first branch matches null against null. Today soundTypeFromValue(null) finds no match in the loop and throws NoSuchFieldException with Strings.concat("No such SoundType: ", null) as its message. After the change the helper throws the same exception with the same arguments to Strings.concat, so the message is whatever that produces today, probably "No such SoundType: null".

The new lookups mirror their forward switches. deviceOrientationFromValue walks four codes with deviceOrientationName and uses "DeviceOrientation" in its message. systemUiModeFromValue and textCapitalizationFromValue also walk four codes. brightnessFromValue walks two codes and reverses "light" and "dark". The counts passed to Ordinals.all match the highest code each forward switch accepts: 4, 4, 4 and 2. That way the helper never asks a forward switch for a code it throws on. This assumes Ordinals.all(n) yields the codes 1 to n. The haptic lookup's pairing of all(5) with a switch over 1 to 5, and the sound lookup's pairing of all(2) with 1 and 2, make that very probable.

For example, deviceOrientationFromValue("DeviceOrientation.landscapeLeft") meets "DeviceOrientation.portraitUp" for code 1 and "DeviceOrientation.portraitDown" for code 2, then matches code 3 and returns 3. Today there is no such call at all. textCapitalizationFromValue("TextCapitalization.Words") throws NoSuchFieldException with message "No such TextCapitalization: TextCapitalization.Words", because the comparison is case sensitive like the existing ones. systemUiModeFromValue(null) throws as well, since none of the four mode names is null.

Orientations usually arrive from Dart as a list rather than one string, so I also add a list form. deviceOrientationsFromValues takes a List and returns an int array of the same length. Each element is mapped through deviceOrientationFromValue in order, and repeats are kept. It uses the indexed loop style already used for measurables in the policy intrinsic methods. An empty list gives an empty array. The first null or unknown entry throws NoSuchFieldException, and an element that is not a String fails its cast with ClassCastException. I leave any merging of orientations into a bitmask or a single requested orientation to the caller. That is a platform decision and does not belong to a name lookup.

Nothing else in the class moves. The forward switches keep their codes, their strings and their throw null for unknown codes. SettingsChannel keeps calling brightnessName. The checked NoSuchFieldException stays on both existing lookups, so the PlatformChannel switch over hapticFeedbackFromValue still compiles and receives the same codes. The header comment says two lookups reverse some of the switches, which will no longer be true, so I rewrite it to say every platform wire name has a reverse lookup. I also extend the short comment on hapticFeedbackName to note that its null name is what a null value matches in the reverse lookup.

A test should pin down the round trip for each wire type. For every code in range, the FromValue of the forward name must return that code. The test should also check that hapticFeedbackFromValue(null) is still 1 and that soundTypeFromValue(null) still throws with the SoundType prefix. The orientation list case needs coverage for order and duplicates, for example two landscapeRight entries and one portraitUp giving 4, 4, 1. It also needs the empty list and an unknown entry that throws. Checking one exception message per new type, such as "No such SystemUiMode: SystemUiMode.foo", guards the type names passed to the helper against typos.

@@ -2,7 +2,10 @@
  * Static helpers shared across the platform layer. Two methods each bind three pigeon message
  * channels to a Firebase host API, passing a small index so one handler class serves all three
  * calls; a null API clears those channels instead. A run of switches turns 1-based integer codes
- * into the names used on the wire or in logs, and two lookups reverse some of them.
+ * into the names used on the wire or in logs. Every platform wire name (haptic feedback, sound,
+ * device orientation, system UI mode, text capitalization and brightness) also has a reverse
+ * lookup that turns the name back into its code and throws NoSuchFieldException for an unknown
+ * name; all of them share one matching loop so they cannot drift apart.
  * readModifierLocal walks a modifier node tree upward to find a provided value. The intrinsic-size
  * methods reuse an ordinary measure pass by wrapping each measurable and reading one side of the
  * result.
@@ -34,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import layout.DirectedScope;
 import layout.IntrinsicWrapper;
@@ -557,32 +561,38 @@
     }
 
     /**
-     * Reverses hapticFeedbackName over the codes given by Ordinals.all(5).
-     */
-    public static int hapticFeedbackFromValue(String value) throws NoSuchFieldException {
-        for (int type : Ordinals.all(5)) {
-            String name = hapticFeedbackName(type);
-            // Null-aware match: a null value matches the code whose name is null, code 1, and
-            // other values compare with equals.
+     * Shared reverse lookup: walks the codes given by Ordinals.all(count), asks names for each
+     * code's wire name and returns the first code whose name matches value. count must not exceed
+     * the highest code the forward switch accepts, or that switch throws during the walk.
+     */
+    private static int codeFromName(String value, int count, IntFunction<String> names, String typeName) throws NoSuchFieldException {
+        for (int type : Ordinals.all(count)) {
+            String name = names.apply(type);
+            // Null-aware match: a null value matches only a code whose name is null, and other
+            // values compare with equals.
             if (name == null && value == null || name != null && name.equals(value)) {
                 return type;
             }
         }
-        // No match, including any unknown string, throws NoSuchFieldException naming the value.
-        throw new NoSuchFieldException(Strings.concat("No such HapticFeedbackType: ", value));
-    }
-
-    /**
-     * Unlike the haptic lookup, a null value never matches here and so throws
-     * NoSuchFieldException.
+        // No match, including any unknown string, throws NoSuchFieldException naming the type and
+        // the value.
+        throw new NoSuchFieldException(Strings.concat("No such " + typeName + ": ", value));
+    }
+
+    /**
+     * Reverses hapticFeedbackName over the codes given by Ordinals.all(5); a null value matches
+     * code 1, whose name is null.
+     */
+    public static int hapticFeedbackFromValue(String value) throws NoSuchFieldException {
+        return codeFromName(value, 5, InteropUtils::hapticFeedbackName, "HapticFeedbackType");
+    }
+
+    /**
+     * No sound name is null, so unlike the haptic lookup a null value never matches here and
+     * throws NoSuchFieldException.
      */
     public static int soundTypeFromValue(String value) throws NoSuchFieldException {
-        for (int type : Ordinals.all(2)) {
-            if (soundTypeName(type).equals(value)) {
-                return type;
-            }
-        }
-        throw new NoSuchFieldException(Strings.concat("No such SoundType: ", value));
+        return codeFromName(value, 2, InteropUtils::soundTypeName, "SoundType");
     }
 
     /**
@@ -605,7 +615,32 @@
         return "DeviceOrientation.portraitUp";
     }
 
-    /** The first type has no name and maps to null. */
+    /**
+     * Reverses deviceOrientationName over the codes given by Ordinals.all(4); a null or unknown
+     * value throws NoSuchFieldException naming the value.
+     */
+    public static int deviceOrientationFromValue(String value) throws NoSuchFieldException {
+        return codeFromName(value, 4, InteropUtils::deviceOrientationName, "DeviceOrientation");
+    }
+
+    /**
+     * Reverses a whole list of orientation names into codes, keeping the list's order and any
+     * repeats; an empty list gives an empty array. The first null or unknown entry throws
+     * NoSuchFieldException, and an entry that is not a String throws ClassCastException.
+     */
+    public static int[] deviceOrientationsFromValues(List values) throws NoSuchFieldException {
+        int size = values.size();
+        int[] codes = new int[size];
+        for (int index = 0; index < size; index++) {
+            codes[index] = deviceOrientationFromValue((String) values.get(index));
+        }
+        return codes;
+    }
+
+    /**
+     * The first type has no name and maps to null; hapticFeedbackFromValue maps a null value back
+     * to it.
+     */
     public static String hapticFeedbackName(int type) {
         if (type != 1) {
             if (type != 2) {
@@ -659,6 +694,14 @@
     }
 
     /**
+     * Reverses systemUiModeName over the codes given by Ordinals.all(4); a null or unknown value
+     * throws NoSuchFieldException naming the value.
+     */
+    public static int systemUiModeFromValue(String value) throws NoSuchFieldException {
+        return codeFromName(value, 4, InteropUtils::systemUiModeName, "SystemUiMode");
+    }
+
+    /**
      * Order runs from characters at 1 to none at 4; other codes throw NullPointerException.
      */
     public static String textCapitalizationName(int capitalization) {
@@ -677,6 +720,14 @@
         return "TextCapitalization.characters";
     }
 
+    /**
+     * Reverses textCapitalizationName over the codes given by Ordinals.all(4); the match is case
+     * sensitive, and a null or unknown value throws NoSuchFieldException naming the value.
+     */
+    public static int textCapitalizationFromValue(String value) throws NoSuchFieldException {
+        return codeFromName(value, 4, InteropUtils::textCapitalizationName, "TextCapitalization");
+    }
+
     /** True for values 4 and 5, false for 1 to 3. */
     public static boolean isTrailingValue(int value) {
         if (value != 1 && value != 2 && value != 3) {
@@ -705,4 +756,12 @@
         }
         return "light";
     }
+
+    /**
+     * Reverses brightnessName: "light" gives 1 and "dark" gives 2; a null or unknown value throws
+     * NoSuchFieldException naming the value.
+     */
+    public static int brightnessFromValue(String value) throws NoSuchFieldException {
+        return codeFromName(value, 2, InteropUtils::brightnessName, "Brightness");
+    }
 }
